The purple laser always takes exactly one lap from the car it hits, and the only way to build one is with that fixed strength. A stronger variant of the laser, such as a charged shot or a later powerup, cannot be made without copying the whole projectile. The projectile should accept an optional number of laps to take, at least one. A car with fewer laps than that should lose what it has, down to zero, and not escape the hit entirely. Every existing way of building the laser should behave exactly as it does now.

In update, the hit path fires once per projectile: hasNotHit gates it, the car must be covered by the sprite's rectangle and must have no shield. Then one of two nearly identical branches runs, picked by getPlayerNumber() being 1 or 2. Each branch reads the car's laps with getLaps(), subtracts a literal 1, and passes the result to setLaps. setLaps reports whether it accepted the change, and the DecrementEffect is shown only when it did. The 1 is hard-coded twice and nothing in the constructor can change it, so the strength of the beam is fixed for every caller.

The powerup builds the laser with the six-argument constructor, with a lifetime of 1 and the PurpleLaser.png sprite. The engine tests build it the same way with lifetimes 0.2 and 1. That signature has to keep compiling and keep meaning a one-lap hit. So I keep it as it is and have it delegate through this(...) to a new seven-argument constructor that also takes an int lapPenalty. The old constructor passes 1. The new one holds all the existing setup: the super call, the rotation, centre, scale and additive settings, the sound and the timer. It also stores the penalty. A penalty below 1 would turn the laser into a no-op or a lap gift, so I clamp it with Math.max(1, lapPenalty). I clamp rather than throw because the file has no exception handling anywhere and a clamp matches its style.

The subtraction could simply become laps -= lapPenalty in both branches. That fails a car with fewer laps than the penalty. With 1 lap and a penalty of 2, setLaps would be asked for -1. It probably refuses that the same way it refuses the -1 a one-lap hit on a car with 0 laps produces, since its boolean result exists for exactly that kind of refusal. A stronger beam would then do nothing at all to a car a weaker beam still hurts. That is backwards.

So both branches call one private helper, lapsAfterHit(laps), which returns Math.max(laps - lapPenalty, Math.min(laps - 1, 0)). The second term is a floor. It is 0 when the car still has laps, and laps - 1 when it has none, which is the value a one-lap hit asks for today. With a penalty of 1 the first term is always laps - 1. The floor is never above laps - 1, so the result is exactly laps - 1 for every input, negative ones included. That keeps the current callers byte-for-byte the same in what they pass to setLaps.

Some example values. A car with 3 laps hit with the default penalty gets setLaps(2) now and setLaps(2) afterwards. With penalty 2 it gets max(1, 0) = 1. A car with 1 lap and penalty 2 gets max(-1, 0) = 0, so it loses its last lap instead of nothing, just as a one-lap hit from 1 would leave it at 0. A car with 0 laps and penalty 2 gets max(-2, -1) = -1. That is the same request a plain laser makes, so setLaps accepts or refuses it exactly as it does today, and the DecrementEffect follows that answer.

I put the arithmetic in a helper rather than writing it inline twice. The two player branches already duplicate each other, and a non-obvious formula in two copies is where they would drift apart. I leave the branch structure and the 16 and 46 text rows alone, because they are tied to the heads-up display and not to the penalty. The hasNotHit rule stays, so a stronger beam still hits only once. Shielded cars are still skipped by the empty first branch. I also add a public getLapPenalty() so a powerup or test can check what strength a beam was built with without reaching into private state.

The DecrementEffect is still created with the same arguments. It probably shows a fixed label, so a two-lap hit shows the same marker as a one-lap hit. Changing that label belongs to the effect class and is not part of this task. The comment on setLaps stays true as written. The header comment says the beam "takes one lap", which becomes false for the new constructor. I rewrite it to describe the default of one, the optional stronger penalty, and the floor.

Nothing else in the class reads the lap arithmetic. The sprite setup, alpha fade, timer and deactivation are untouched, and the lifetime semantics the engine tests rely on are unchanged.

A test should pin the default: a six-argument laser against a car with 3 laps leaves it with 2 and reports getLapPenalty() of 1. With penalty 2, a car at 3 laps should end at 1 and a car at 1 lap should end at 0. A penalty of 0 or a negative value should read back as 1. A car with 0 laps should end in the same state under either constructor, whatever setLaps does with that request. A shielded car should keep its laps under any penalty.

@@ -1,7 +1,9 @@
 /*
  * Fires a stationary laser beam from a car, and the beam fades out over its lifetime. The first
- * time its rectangle covers the position of an unshielded car other than the firer, it takes one
- * lap from that car and shows hit effects. Shielded cars are ignored.
+ * time its rectangle covers the position of an unshielded car other than the firer, it takes laps
+ * from that car and shows hit effects. It takes one lap by default, or a chosen number (at least
+ * one) for a stronger beam; a car with fewer laps than that is taken down to zero rather than
+ * spared. Shielded cars are ignored.
  */
 package Projectiles;
 
@@ -19,11 +21,16 @@
 public class PurpleLaserProjectile extends Projectile{
 	private Car parentCar;
 	private boolean hasNotHit = true;
+	private int lapPenalty;
 	private Timer timer;
 	private Sound laserSound;
 	public PurpleLaserProjectile(Vec2 direction, double x, double y, float lifetime, String fileName, Car car) {
+		this(direction, x, y, lifetime, fileName, car, 1);
+	}
+	public PurpleLaserProjectile(Vec2 direction, double x, double y, float lifetime, String fileName, Car car, int lapPenalty) {
 		super(direction, x, y, lifetime, fileName);
 		parentCar = car;
+		this.lapPenalty = Math.max(1, lapPenalty);
         this.sprite.rotate(car.getSprite().getRotation() + 180);
         this.sprite.setCenter(this.sprite.getCenter().x,0);
         this.sprite.setScale(1, 2.5);
@@ -49,7 +56,7 @@
 					boolean didDecrement = false;
 					if (car.getPlayerNumber() == 1){
 						laps = MainScene.carList.get(0).getLaps();
-						laps -= 1;
+						laps = lapsAfterHit(laps);
 						// setLaps reports whether the lap count was changed; the decrement label
 						// is shown only then.
 						didDecrement = MainScene.carList.get(0).setLaps(laps);
@@ -60,7 +67,7 @@
 					}
 					if (car.getPlayerNumber() == 2){
 						laps = MainScene.carList.get(1).getLaps();
-						laps -= 1;
+						laps = lapsAfterHit(laps);
 						didDecrement = MainScene.carList.get(1).setLaps(laps);
 						hitcar = MainScene.carList.get(1);
 						textYPos = 46;
@@ -78,5 +85,14 @@
         }
 
 	}
+	public int getLapPenalty() {
+		return lapPenalty;
+	}
+	// Takes lapPenalty laps, but never asks for less than zero while the car still has laps.
+	// With no laps left it asks for the same value a one-lap hit would, so setLaps decides as
+	// before. With a penalty of 1 this is always laps - 1.
+	private int lapsAfterHit(int laps) {
+		return Math.max(laps - lapPenalty, Math.min(laps - 1, 0));
+	}
 
 }
